Callers that resolve a value for a view's states cannot tell whether the answer can ever change, so they must resolve again on every state change. Let them ask a builder whether its result may depend on the view state, without altering what resolving returns today.

Today the only question a caller can put to this class is what value belongs to a given state set. resolve takes the first entry whose spec matches, then falls back, and finally returns defaultValue. Nothing says whether two different state sets could ever give two different values, so a caller holding a constant value has to treat it like a varying one and probably recompute on each state change.

The tempting answer is stateCount > 1, since the count is public already. It is wrong for this class because order matters: an empty spec matches every state set, so whatever comes after it is never reached. I therefore walk the entries in insertion order, compare each value with the first one, and stop once a wildcard spec has been considered. StateSet.isWildCard fits that check, and StateSet is already in use here. Comparing with the first value also covers the default, because with no empty spec the default is the value of the first entry added.

Take an empty spec with value a followed by a pressed spec with value b. resolve gives a for both pressed and unpressed views, and the new query returns false, where a count check would say true. With pressed mapped to a and then an empty spec mapped to b, the second entry is reachable and differs, so the query returns true. A lone pressed entry gives its own value either way, so that is false, and so is a builder with no entries, as the loop never runs.

I compare values by reference. Two separate but equal objects, or a repeated spec that is never reached, can therefore yield true although the result is effectively constant. That costs a needless resolve but never a missed update, so the method comment should promise only that false is certain. Tests should pin the four cases above, plus two entries sharing one value object, which must give false. Resolving itself stays untouched, and the class comment gains a mention of the query.

@@ -2,7 +2,8 @@
  * Maps view state sets to ac1 values, with a default. Entries live in two parallel arrays in
  * insertion order. addState appends to both arrays, and inflate adds one entry for each item child
  * of the current XML element. resolve returns the value of the first entry whose state spec
- * matches, then falls back to an entry matching the wildcard, then to the default.
+ * matches, then falls back to an entry matching the wildcard, then to the default. isStateful tells
+ * whether that result may differ between state sets.
  */
 package garteto;
 
@@ -148,4 +149,24 @@
         }
         return this.values[i2];
     }
+
+    /**
+     * Returns false only when resolve gives the same value for every state set. Values are compared
+     * by reference, so equal but distinct objects count as different.
+     */
+    public final boolean isStateful() {
+        // With no empty spec, the default is the value of the first entry, so comparing with that
+        // value covers the default too.
+        ac1 first = this.values[0];
+        for (int i = 0; i < this.stateCount; i++) {
+            if (this.values[i] != first) {
+                return true;
+            }
+            // A wildcard spec matches every state set, so resolve never reaches later entries.
+            if (StateSet.isWildCard(this.stateSpecs[i])) {
+                break;
+            }
+        }
+        return false;
+    }
 }
